The image fetcher always decodes images at full size, even when a caller only needs a thumbnail or a view-sized bitmap. Large photos then cost far more memory than needed, and the fetcher copies every bitmap again. Callers should be able to ask for an image decoded down towards a target size. Existing calls must behave exactly as today.

Today `fetchBitmap` builds its `ImageRequest` straight from the URI with `ImageRequestBuilder.newBuilderWithSource(uri).build()`. `fetchFromString` returns early on an empty URL, otherwise parses the string and forwards to it. Nothing tells the pipeline how large the result needs to be, so it decodes at the source's full size. The subscriber then copies that full-size bitmap before handing it to the worker thread. A large photo shown in a small view therefore sits in memory twice at full size. The gallery screen calls `fetchFromString(imgUrl, callback)`, and that call must keep its current behaviour.

The pipeline already has the right tool. `ImageRequestBuilder` accepts resize options that make the decoder downsample while decoding. So the fix belongs where the request is built, not in a scaling step after the bitmap arrives. Scaling afterwards would still pay for the full decode and the full copy. I will add width/height overloads of both `fetchBitmap` and `fetchFromString`. The existing two-argument methods delegate with 0, 0, which means no resize. That keeps every current signature and result intact. The file already names Fresco classes by their full names inline, so I use `com.facebook.imagepipeline.common.ResizeOptions` the same way instead of adding an import.

The resize is applied only when both width and height are positive. A zero or negative value in either one gives the plain full-size request, so callers can pass unknown dimensions safely. The empty-URL early return, the catch that reports through `onFailure`, and the whole subscriber path stay as they are. Only the request differs. The decoder treats the options as a downsampling hint, so the bitmap comes out near the target size rather than exactly at it. Depending on the pipeline configuration, the hint probably applies to JPEGs only unless downsampling is enabled for other formats. The doc comments say "towards" for that reason.

For example, take a 4000×3000 JPEG URL. With `fetchFromString(url, callback)` the request has no resize options and decodes at 4000×3000, both before and after this change. With `fetchFromString(url, 800, 600, callback)` the request carries ResizeOptions(800, 600), so the decoded bitmap, and the copy made from it, shrink to roughly that size. With `fetchFromString(url, 800, 0, callback)` no options are set, so the image decodes at full size. A test should pin down that width or height ≤ 0 leaves the request without resize options and that positive values set them.

@@ -48,9 +48,20 @@
      * Gets the bitmap of the image.
      */
     public final void fetchBitmap(Uri uri, UriResultCallback<Bitmap> callback) throws Exception {
-
-        // request bitmap
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        fetchBitmap(uri, 0, 0, callback);
+    }
+
+    /**
+     * Gets the bitmap of the image, decoded down towards width x height when both are positive.
+     */
+    public final void fetchBitmap(Uri uri, int width, int height, UriResultCallback<Bitmap> callback) throws Exception {
+
+        // request bitmap, downsampled when a target size is given
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         // Requests the decoded image with no caller context. The subscriber below runs on
         // CallerThreadExecutor, so its callbacks run on whatever thread the pipeline delivers
         // results on, not the main thread.
@@ -83,12 +94,19 @@
      * Gets the bitmap of the image.
      */
     public final void fetchFromString(String url, UriResultCallback<Bitmap> callback) {
+        fetchFromString(url, 0, 0, callback);
+    }
+
+    /**
+     * Gets the bitmap of the image, decoded down towards width x height when both are positive.
+     */
+    public final void fetchFromString(String url, int width, int height, UriResultCallback<Bitmap> callback) {
         // An empty or null URL returns without calling the callback at all.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            fetchBitmap(Uri.parse(url), callback);
+            fetchBitmap(Uri.parse(url), width, height, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // A synchronous failure, for example from the pipeline lookup, is reported through the
